The boost progress screen loses its place whenever the system recreates it, for example after a rotation, a font-size change or a return to an app that was killed in the background. The percentage goes back to 0, the ticked steps have to be earned again and the full wait starts over, so someone who was almost done waits nearly twice as long. The screen should carry on from where it was: same steps ticked, percentage close to where it stood, and only the remaining time left to run. A fresh start must behave as today.

The length of a run is worked out in two places from the same expression, (items.size + 1) * stepDuration: once for the duration of the tv_speedup counter and once for the CountDownTimer in startCountdown. The counter is also always given the range "0" to "100". None of these values depends on how long the user has already been waiting, so each new instance of the screen begins a full run.

That is fine on first entry, but a recreation also produces a new instance. With four items a run is 5 × 800 = 4000 ms. If the screen is recreated 1500 ms in, with 2500 ms left, the new instance asks for 4000 ms again and counts from 0, so the user waits about 5500 ms in total. The list is presumably built afresh too, and since rows are ticked by onTick as slots elapse, the row already earned has to be earned again.

The only thing worth keeping is the time left. The set of ticked rows follows from it through the rule onTick already uses, items.size minus the whole slots remaining, and the percentage follows from it as a share of the full length. Saving the rows or the displayed number as well would give me several values that could disagree. I therefore store one Long in the instance state and derive the rest.

To know the time left at an arbitrary moment I need more than the last tick, because ticks come only about every 800 ms and the saved value could be stale by most of a slot. I record the end moment when the timer is created, on SystemClock.elapsedRealtime, and subtract the current reading when the state is saved. That clock keeps counting through sleep and does not jump when the user changes the date, and it is the one CountDownTimer itself works with.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would leave the layout to adapt by hand. Keeping the timer in an object that outlives the activity is heavier, and it would need a way to hand the adapter and the views over to the new instance. Instance state covers both cases with very little code.

The restored value has to be ready before initData uses it. I read it in onCreate ahead of super.onCreate, because the base class probably calls initData from there and I do not want to depend on its order relative to the other hooks. When the bundle is null or has no such key, restoredTime stays null and the full length applies. The save side writes nothing while timer is still null, since endTime means nothing at that point.

The boundaries matter. A save can happen when the timer has already run out, which gives zero or a negative number. A CountDownTimer of zero length calls onFinish directly inside start(), which here would mean moving on to the next screen while this one is still being set up. So the length is held between 1 ms and the full duration: an overdue run ends almost at once, but through the timer's normal message, and a restored value can never exceed a full run.

Take the 2500 ms case under the new lines. 2500 / 800 is 3, so 4 − 3 = 1 row is ticked before the adapter gets the list. The counter starts at 1500 × 100 / 4000 = 37 and runs to 100 in 2500 ms. The first tick arrives just under 2500 ms, gives index 0 and marks the same row again, which is harmless; the next, near 1700 ms, gives index 1. With 300 ms left, all four rows are ticked and the counter starts at 92.

A fresh start comes out unchanged. The length is 4000, 4000 / 800 is 5, and 4 − 5 is negative, so the count is clamped to 0 and no row is marked up front. The start percentage is 0, which gives the same "0" and "100" as now, and both durations are still 4000. If items is empty the full length is 800 ms, and again there is nothing to mark.

In onTick I take the index from the same helper that initData uses, so the restored rows and the live ones cannot drift apart. The guard above it still skips ticks of 3200 ms or more with four items, and for every tick that passes the guard the result is the same as before: 3198 ms gives index 0 and 798 ms gives index 3. The step-length comment and the header need rewording, because both say that every run has the full length.

Two things remain to be checked on a device. The counter may ease its animation instead of moving linearly, in which case the number shown after a recreation can differ a little from the one before it; I accept that, since the end moment still matches the timer. And because a restored run is no longer a whole number of slots, the last row is ticked only in the final partial slot, for about 100 ms in the 2500 ms example, and older platform versions do not tick at all when less than one interval is left.

The home screen starts this activity with a fun_type of 1 and the guide screen starts it as well; neither has to pass anything new, and startCountdown keeps its signature. A test should recreate the activity part-way and check that the ticked rows survive, that the starting percentage is above 0 and that the next screen opens after the remaining time, not after a full run. It should also cover a fresh launch with no row ticked, an already expired saved time, and two recreations in a row, since the second save must again measure against the current end moment.

@@ -3,13 +3,14 @@
  * to GuideActivity. initData fills the shared items list, wires it to the adapter and counter, and
  * starts the countdown. Each timer tick marks the next item complete through that same list and
  * adapter, and the timer's finish opens GuideActivity with a mode-dependent code before closing
- * this screen. The counter and the timer both run for (items.size + 1) * stepDuration, so they end
- * together.
+ * this screen. The counter and the timer share one length, so they end together: the full
+ * (items.size + 1) * stepDuration, or what was left of it when the screen was recreated.
  */
 package com.zallarel.bnhy.speedtest
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,10 +44,31 @@
     private var adapter = SignalAdapter(this)
     var items = mutableListOf<StepItem>()
     /**
-     * Length of one step slot. With four items, the timer and counter run 5 × 800 = 4000 ms.
+     * Length of one step slot. With four items, a full run of the timer and counter takes
+     * 5 × 800 = 4000 ms.
      */
     var stepDuration = 800L
     var timer: CountDownTimer? = null
+    /**
+     * Time the previous instance of this screen had left, or null on a fresh start.
+     */
+    private var restoredTime: Long? = null
+    /**
+     * Moment at which the current timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var endTime = 0L
+
+    companion object {
+        private const val KEY_TIME_LEFT = "time_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            restoredTime = savedInstanceState.getLong(KEY_TIME_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         PrefsUtil.put("isFirst",true)
@@ -98,11 +120,16 @@
         // With no item animator, notifyItemChanged redraws a completed row without a change
         // animation.
         findViewById<RecyclerView>(R.id.rc_list).itemAnimator = null
+        // After a recreation, the steps that were already complete are marked again up front. On a
+        // fresh start there are none.
+        val timeLeft = countdownLength()
+        items.take(completedSteps(timeLeft)).forEach { it.isComplete = true }
         adapter.setData(items)
-        // Uses the same formula as the timer length in startCountdown, so the count reaches 100%
-        // as the steps finish.
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).duration = (items.size + 1) * stepDuration
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setRange("0", "100")
+        // Uses the same length as the timer in startCountdown, so the count reaches 100% as the
+        // steps finish.
+        findViewById<AnimatedNumberView>(R.id.tv_speedup).duration = timeLeft
+        val startPercent = (fullDuration() - timeLeft) * 100 / fullDuration()
+        findViewById<AnimatedNumberView>(R.id.tv_speedup).setRange(startPercent.toString(), "100")
         findViewById<AnimatedNumberView>(R.id.tv_speedup).postfixString = "%"
 
         ClickBinder.bindClick(findViewById<ImageView>(R.id.im_back), object : ClickBinder.ClickAction {
@@ -126,6 +153,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer endTime is not set yet, so there is no progress to keep.
+        if (timer != null) {
+            outState.putLong(KEY_TIME_LEFT, endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any later onFinish from starting GuideActivity after this screen is
@@ -138,10 +173,26 @@
         
     }
 
+    private fun fullDuration() = (items.size + 1) * stepDuration
+
+    /**
+     * Length of this run. It is at least 1 ms, because a CountDownTimer of zero length calls
+     * onFinish directly inside start().
+     */
+    private fun countdownLength() = (restoredTime ?: fullDuration()).coerceIn(1L, fullDuration())
+
+    /**
+     * Number of items that are complete when timeLeft ms remain.
+     */
+    private fun completedSteps(timeLeft: Long) =
+        (items.size - (timeLeft / stepDuration).toInt()).coerceAtLeast(0)
+
     fun startCountdown() {
+        val length = countdownLength()
+        endTime = SystemClock.elapsedRealtime() + length
         // The second argument is the tick interval, so onTick reports the remaining time about
         // once per step slot.
-        timer = object : CountDownTimer((items.size + 1) * stepDuration, stepDuration) {
+        timer = object : CountDownTimer(length, stepDuration) {
             override fun onFinish() {
                 // The code sent as "from_statu" is 7 for mode 1, 9 for mode 2 and 1 otherwise.
                 var fromSt=1
@@ -171,7 +222,7 @@
                     // Counts slots down from the end of the list. For example, with four items a
                     // tick of 3198 ms gives 3 and index 0, and 798 ms gives 0 and index 3. Ticks
                     // of 3200 ms or more give 4 or more and are skipped by the guard above.
-                    var index = items.size - (tick / stepDuration).toInt() - 1
+                    var index = completedSteps(tick) - 1
                     if (index < items.size) {
                         items.get(index).isComplete = true
                         adapter.notifyItemChanged(index)
